Every legend scrap is drawn in the same plain white tint, whichever boss it belongs to. A player with several of them in a chest or hotbar has to hover over each one to tell them apart, although each boss has its own scrap. Give each of the eleven bosses a recognisable tint of its own, with the hard versions clearly related to their normal ones but still distinct. Existing stacks must keep their boss, and a scrap whose metadata matches no boss should still be drawn in plain white.

The legend scrap is one item whose metadata selects a boss through `bossList`. That selection feeds the translated name, but it never reaches the colour. `func_82790_a` ignores both of its arguments and returns 16777215, so every stack is drawn with a white multiplier and all eleven variants look alike in an inventory slot. The class comment even records this as the intended state: colours are fixed and not looked up per metadata. The item already knows which boss it stands for, so what is missing is a colour for each boss and a colour method that reads the metadata.

The cheapest idea would be to drop the override and fall back on the colour list that the existing comment says the parent has. I don't want that. That list was presumably chosen for the ordinary scraps, so its order has nothing to do with these bosses, and I would have to check that it holds enough entries. Legend scraps would then also look like ordinary ones. A colour chosen for each boss, kept next to the boss classes, says what is meant and leaves the parent alone.

Another option is to turn `bossList` into a list of small objects holding a class and a colour. It is tidy on paper, but `bossList` is public and typed as `List<Class>`, and other code may well read it by index or by size. I keep its type, order and contents exactly as they are and put the colours in a private list beside it, `bossColors`, with the same indexing. The usual danger of parallel lists is that somebody extends one and forgets the other. To avoid that, the static block fills both through a single helper, `addBoss`, which takes the class and its colour together, so a new boss cannot be registered there without one.

Order matters here more than the colours do. The comment on `bossList` says the position is the metadata, and `GuaranteedLoot` builds its stacks with a `type` number passed as the damage value. So the eleven registrations stay in their present sequence, from `BossMasadabah` at 0 to `BossAstrid` at 10. Nothing stored in a stack changes; the tint is worked out from the metadata whenever the item is drawn, so scraps that players already own pick up their colour without any migration.

For the colours I want hues that read apart at icon size: purple for `BossDarkDragon`, orange for `BossPhoenix`, red for `BossBloodDragon`, and so on. `BossMasadabahHard` gets a stronger gold than `BossMasadabah`, and `BossTimeHard` a darker teal than `BossTime`, so each pair looks related without being identical. The tint most likely multiplies the icon's own pixels, so very dark values would swallow its detail; I keep at least one channel reasonably bright in each. The final look depends on the texture and still has to be checked in game. I write the values in hex because the channels are then readable.

Two inputs show the difference. A stack with metadata 1 belongs to `BossDarkDragon`: today the colour method returns 16777215, and afterwards it returns 0x8E6BBF, which is 9333695. A stack with metadata 9 belongs to `BossTimeHard`: today it is also 16777215, and afterwards it is 0x1FA88A, or 2074762. The `pass` argument stays unused, so every render pass of a given stack gets the same tint, just as every pass gets white now.

The edge case I care about is metadata outside the list. The present colour method cannot fail on such a stack, because it never looks at the number, and a plain `bossColors.get` would turn that into an exception in the middle of rendering. So the lookup lives in `getBossColor`, which checks both ends of the range and returns the old white for anything else: metadata 11 or -1 gives 16777215 before and after. The same check covers code elsewhere that appends a class straight to the public `bossList`. That entry has no colour, and it is drawn in white as it would be today.

Initialisation order needs a little care too. `addBoss` writes to both lists while the class is being initialised, so both fields must be declared above the static block; otherwise the colour list would still be null at the first call. I put `bossColors` directly under `bossList` for that reason. The class comment also has to change, since its sentence about fixed colours would become false, and so does the comment inside the colour method.

A test should pin the mapping through `getBossColor`, which is static and needs no item instance. It should check that the eleven indices give eleven different values, that none of them is white, that index 1 gives 0x8E6BBF, and that -1 and 11 both give 16777215. It is also worth asserting that `bossList` still has eleven entries in the same order, because a slip while rewriting the registrations would silently turn one boss's scraps into another's.

@@ -25,8 +25,8 @@
 
 /**
  * Gives each boss its own legend scrap: the metadata indexes bossList, and the matching class is
- * looked up in the mob egg data to build a translated boss name. Colours are not looked up per
- * metadata; they are fixed.
+ * looked up in the mob egg data to build a translated boss name. The same metadata also picks the
+ * tint of the scrap, so that the bosses can be told apart in an inventory.
  */
 public class ItemHolyRelicsScrapLegend extends ItemHolyRelicsScrap {
 	/**
@@ -35,18 +35,28 @@
 	 */
 	public static final List<Class> bossList = new ArrayList<>();
 	
+	/**
+	 * The tint of each boss as 0xRRGGBB, at the same position as its class in bossList. Both lists
+	 * are filled together by addBoss and must be declared above the static block.
+	 */
+	private static final List<Integer> bossColors = new ArrayList<>();
+	
+	/** Plain white, for metadata that has no boss colour. */
+	private static final int DEFAULT_COLOR = 16777215;
+	
 	static {
-		bossList.add(BossMasadabah.class);
-		bossList.add(BossDarkDragon.class);
-		bossList.add(BossPhoenix.class);
-		bossList.add(BossStartDragon.class);
-		bossList.add(BossBloodDragon.class);
-		bossList.add(BossTime.class);
-		bossList.add(BossMirror.class);
-		bossList.add(BossDoomsDragon.class);
-		bossList.add(BossMasadabahHard.class);
-		bossList.add(BossTimeHard.class);
-		bossList.add(BossAstrid.class);
+		// A hard version uses a stronger or darker shade of the normal boss's colour.
+		addBoss(BossMasadabah.class, 0xFFD966);
+		addBoss(BossDarkDragon.class, 0x8E6BBF);
+		addBoss(BossPhoenix.class, 0xFF8C42);
+		addBoss(BossStartDragon.class, 0x8FD3FF);
+		addBoss(BossBloodDragon.class, 0xD94A4A);
+		addBoss(BossTime.class, 0x6FE0C0);
+		addBoss(BossMirror.class, 0xDCE6F0);
+		addBoss(BossDoomsDragon.class, 0x7A8F5A);
+		addBoss(BossMasadabahHard.class, 0xFFB000);
+		addBoss(BossTimeHard.class, 0x1FA88A);
+		addBoss(BossAstrid.class, 0xF08CD8);
 	}
 	
 	/**
@@ -62,6 +72,24 @@
 		return "unknown";
 	}
 	
+	/**
+	 * Appends a boss and its tint, so that both lists keep the same positions.
+	 */
+	private static void addBoss(Class entityclass, int color) {
+		bossList.add(entityclass);
+		bossColors.add(color);
+	}
+	
+	/**
+	 * Returns the tint for a metadata value, or plain white when no boss colour belongs to it.
+	 */
+	public static final int getBossColor(int metadata) {
+		if(metadata < 0 || metadata >= bossColors.size()) {
+			return DEFAULT_COLOR;
+		}
+		return bossColors.get(metadata);
+	}
+	
 	
 	public ItemHolyRelicsScrapLegend(String name) {
 		// Passes 11, the number of bosses listed, as the count that the parent constructor takes.
@@ -71,9 +99,9 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public int func_82790_a(ItemStack item, int pass) {
-		// Ignores the metadata and gives every legend scrap the same colour instead of using the
-		// parent's colour list.
-		return 16777215;
+		// Uses the boss's own tint instead of the parent's colour list; every render pass gets the
+		// same one.
+		return getBossColor(item.func_77960_j());
 	}
 
 	@Override
